Screens that use the horizontal item row cannot find out which item gained or lost focus. The row installs its own focus listener on every child it adds, which replaces any listener an adapter or screen puts on an item view. A screen should be able to react to item focus, for example to show details of the focused item, without breaking the scale and shadow effect.

Right now focus handling for the row lives entirely in childFocusChangeListener. addView attaches it to every child, and it decides whether to start enlargeChild or normalizeChild based on the per-child enlarged tag. Because addView calls setOnFocusChangeListener on the child, anything an adapter attached in getView to a newly added view is silently overwritten. So nothing outside the layout can hear about focus on a single item. The only alternatives left to a screen are global focus observers or subclassing, and both are clumsy for a common need like updating a caption when the highlighted item changes.

The obvious shortcut would be to let callers pass their own View.OnFocusChangeListener and chain it. But a plain listener only gets the view, and the caller would then have to work out which item it is. The layout already knows each child's position through indexOfChild, and notifyDataSetChanged adds children in adapter order. So the child index probably matches the adapter position for every created child. I'll add a small nested callback interface that receives the view, its index and hasFocus, plus a public setter. Passing null clears it, and null is also the default, so existing screens keep working unchanged. Making the callback a separate interface also keeps the scale and shadow logic separate from caller code. Callers do not need to replace childFocusChangeListener.

The callback fires at the end of onFocusChange, after the if/else that starts or skips the animation and updates the enlarged tag. It fires on every focus event, not only when the enlarged state flips. The hasFocus value it reports is therefore always the real one, even when a repeated event skips the animation. The field is read when the event arrives, so the setter can be called before or after setAdapter. Children that notifyDataSetChanged removes have their focus listener set to null first, so no callback arrives for a view that is no longer in the row. That means indexOfChild should not return -1 here in normal use. Nothing else in the file has to change: measuring, layout, drawing order and the shadow keep reading the same fields.

Take an example of five children where focus moves from child 1 to child 3. Today child 1 shrinks over 100 ms, child 3 grows over 200 ms, and the screen learns nothing. With the change, the same animations run. The listener is typically called with child 1, position 1, false, and then with child 3, position 3, true. If focus enters the row from outside onto child 0, the only callback is child 0, position 0, true.

A test should set the listener, then move focus between two children of a row built from a two-item adapter. It should check that the reported positions and hasFocus values match, and that the focused child still ends up with its enlarged tag set to true. A second case should set the listener back to null, move focus again, and check that no callback happens and nothing throws.

@@ -83,6 +83,29 @@
 
     // 适配器
     WKNineAdapter mAdapter;
+
+    /**
+     * 子view焦点变化回调
+     */
+    public interface OnItemFocusChangeListener {
+        /**
+         * @param view 焦点变化的child
+         * @param position child在容器中的下标
+         * @param hasFocus 是否获得焦点
+         */
+        void onItemFocusChange(View view, int position, boolean hasFocus);
+    }
+
+    // 子view焦点变化监听
+    private OnItemFocusChangeListener mOnItemFocusChangeListener;
+
+    /**
+     * 设置子view焦点变化监听
+     * @param listener 监听，传null取消
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        this.mOnItemFocusChangeListener = listener;
+    }
 
     public WukongHorizontalLinearLayout(Context context) {
         this(context, null);
@@ -188,6 +211,11 @@
                 }
                 v.setTag(R.id.tag_enlarged, false);
             }
+            // The item listener hears about every focus change of a direct child, after the scale
+            // animation has been started or skipped, with the child's current index in this layout.
+            if (mOnItemFocusChangeListener != null) {
+                mOnItemFocusChangeListener.onItemFocusChange(v, indexOfChild(v), hasFocus);
+            }
         }
     };
 
